Editing a system variable's initial value means typing the whole number by hand, even when all the user wants is to bump it by one or flip a boolean between 0 and 1. The value field should also answer the keyboard: the arrow keys should nudge the value by one, Page Up and Page Down by ten, and the result should never leave the range allowed for the variable's type. Text that does not parse as a number must be left alone. Typing, validation and the existing Enter and Escape handling must keep working as they do now.

The dialog has one editable control, the `tfValue` text field. A `DocumentListener` runs `validData()` on every change. It parses the text, accepting a comma as the decimal separator, and checks the result against a range that depends on `valueType`: 0..1 for `Variable.TYPE_BOOL`, -32768..32767 for `Variable.TYPE_INT`, and -999999..999999 for anything else. An empty field is valid and leaves `value` at NaN. The field has no key bindings of its own. The root pane maps Enter to the default OK button and Escape to cancel. Up, Down, Page Up and Page Down do nothing in a single-line text field, so the only way to change a value is to retype it.

To step the value, the code needs the same min and max that `validData()` uses. Today those bounds are local variables inside `validData()`. Copying the if/else-if chain into a second method would let the two copies drift apart. I will move the bounds into two small package-private methods, `getMinValue()` and `getMaxValue()`, that switch on `valueType`. `validData()` will read its `min` and `max` from them, so its error message and its checks stay exactly as they are. The javadoc that lists the ranges moves onto these methods.

For the keys I will use `registerKeyboardAction` with `JComponent.WHEN_FOCUSED` on `tfValue`. This is the same call the constructor already makes on the root pane for Escape, so no new import is needed. A focused-component binding takes precedence over the window-level bindings and only fires while the value field has focus. Enter and Escape keep going to OK and cancel. A small `registerStep(int keyCode, final double delta)` helper avoids four near-identical anonymous listeners. The constructor then calls it for VK_UP (+1), VK_DOWN (-1), VK_PAGE_UP (+10) and VK_PAGE_DOWN (-10).

The stepping logic belongs in `stepValue(double delta)`. I could reuse `value` after calling `validData()`, but that field mixes three states. It is NaN both for an empty field and for unparsable text, and it holds the out-of-range number when the range check fails. So `stepValue` reads the text itself. An empty field counts as 0. Unparsable text returns without touching anything, so the user's typing is not silently overwritten. Anything else is parsed with the same comma-to-dot replacement that `validData()` uses.

After adding the delta, the result is clamped into `[getMinValue(), getMaxValue()]` and written back with `Utils.numToString`, which the dialog already uses for display. Writing through `setText` fires the document listener, so `validData()` runs as usual. It refreshes `value`, the error label, the OK button and the pack. No extra bookkeeping is needed, and `updateVar()` keeps seeing whatever `validData()` last computed.

Some examples show the behaviour. For a bool variable with an empty field, Up gives "1" and Down gives "0", because -1 is clamped to min 0. For an int variable holding "32760", Page Up would reach 32770 and is clamped to 32767. A value that is already out of range, such as "40000" typed into an int field, shows the range error today. Pressing Up there gives 40001, clamped to 32767, and the error clears. That is a sensible way to pull a bad value back into range. With "abc" in the field today, validation fails and OK is disabled, and pressing Up leaves the field and the error exactly as they were.

Fractions pass through unchanged: "1,5" on a real-typed variable becomes 2.5 after Up. `validData()` already accepts fractional values for every type, including int, so stepping should not round anything off on its own. Whether `Utils.numToString` prints 2.5 with a dot or some other way is up to that helper. Its output is already what the dialog shows initially, and `validData()` can presumably read it back, since `setControls` relies on the same round trip.

Edge cases are limited. `setControls` sets `valueType` before it fills the text, so the bounds that `stepValue` reads are always the ones for the variable being edited, even though the dialog instance is reused. `setText` on a `JTextField` that already holds text fires a remove and then an insert, so `validData()` runs twice per step from a non-empty field and once from an empty one. That happens today whenever `setControls` replaces the text, and it is harmless. The caret ends up at the end of the text, which is fine for a short numeric field. `registerStep` is called in the constructor after `tfValue` is created, so the field is never null when the binding is made.

Callers notice nothing new. `showDialog(VariableDef)` keeps its signature and its meaning: it returns true only if the stored initial value changed. The `VariablesEditor` caller that commits on true keeps working unchanged. The class javadoc gets a sentence about the keys, since that is the only place a maintainer would look for this behaviour.

A test should check that Up on an empty bool field yields "1" and Down yields "0". It should check that Page Up near the int maximum clamps to 32767 and that stepping from an out-of-range value lands on the bound with OK enabled. It should check that unparsable text is not modified by any of the four keys. Finally, it should confirm that Enter and Escape still confirm and cancel while the field has focus.

@@ -26,7 +26,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Диалог редактирования значений системных переменных
+ * Диалог редактирования значений системных переменных.
+ * In the value field Up/Down step the value by 1 and PageUp/PageDown by 10, clamped to the
+ * range allowed for the variable's type.
  */
 public class SysVariableDialog extends IdeUtils.IdeDialog {
 	private static final long serialVersionUID = 1L;
@@ -127,6 +129,12 @@
 		
 		tfValue = new JTextField(8);
 		tfValue.getDocument().addDocumentListener(editValue);
+		
+		// Up/Down step the value by 1, PageUp/PageDown by 10, within the type's range
+		registerStep(KeyEvent.VK_UP, 1);
+		registerStep(KeyEvent.VK_DOWN, -1);
+		registerStep(KeyEvent.VK_PAGE_UP, 10);
+		registerStep(KeyEvent.VK_PAGE_DOWN, -10);
 		lblValueError = new DialogErrorLabel("Error");
 
 		pnlContents.add(lblName, "span, wrap");
@@ -154,6 +162,41 @@
 		setResizable(false);		
 	}	
 	
+	void registerStep(int keyCode, final double delta) {
+		tfValue.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepValue(delta);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Adds delta to the value in the field and clamps the result to the type's range. An empty
+	 * field counts as 0; text that does not parse as a number is left untouched.
+	 */
+	void stepValue(double delta) {
+		String s = tfValue.getText();
+		double base = 0;
+		
+		if (!Utils.strEmpty(s)) {
+			try {
+				base = Double.parseDouble(s.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		
+		double v = base + delta;
+		if (v < getMinValue())
+			v = getMinValue();
+		if (v > getMaxValue())
+			v = getMaxValue();
+		
+		// setText fires the document listener, so validData() runs as for typed input
+		tfValue.setText(Utils.numToString(v));
+	}
+	
 	void setControls(VariableDef varDef) {
 		lblName.setText("<html><strong>" + varDef.getFullName() + "</strong></html>");
 		lblComment.setText("<html>" + varDef.getCommentHtml() + "</html>");
@@ -186,22 +229,33 @@
 	}
 
 	/**
-	 * An empty field is valid and leaves value at NaN, meaning no initial value. Ranges: bool
-	 * 0..1, int -32768..32767, anything else -999999..999999.
+	 * Ranges: bool 0..1, int -32768..32767, anything else -999999..999999.
+	 */
+	double getMinValue() {
+		if (valueType == Variable.TYPE_BOOL)
+			return 0;
+		else if (valueType == Variable.TYPE_INT)
+			return -32768;
+		return -999999;
+	}
+	
+	double getMaxValue() {
+		if (valueType == Variable.TYPE_BOOL)
+			return 1;
+		else if (valueType == Variable.TYPE_INT)
+			return 32767;
+		return 999999;
+	}
+
+	/**
+	 * An empty field is valid and leaves value at NaN, meaning no initial value. The range comes
+	 * from getMinValue() and getMaxValue().
 	 */
 	boolean validData() {
 		value = Double.NaN;
 		boolean error = false;
-		double min = -999999;
-		double max = 999999;
-		
-		if (valueType == Variable.TYPE_BOOL) {
-			min = 0;
-			max = 1;
-		} else if (valueType == Variable.TYPE_INT) {
-			min = -32768;
-			max = 32767;
-		}
+		double min = getMinValue();
+		double max = getMaxValue();
 
 		String s = tfValue.getText();
 
